The sixteen property getters of the grid column component all repeat the same five-line pattern: return the locally set field if it is non-null, otherwise evaluate the tag's expression of the same name and cast the result. Each copy names the field twice and the property string once more, so a new column property or a typo fix means touching the same logic again, and a mismatch between field and expression name would slip by unnoticed. The lookup rule should live in one place, with every getter returning exactly what it returns today, including the ClassCastException for a value of the wrong type.

Each getter in this column component does the same thing. It checks whether its own field is non-null and returns it. Otherwise it calls GenComponentUtils.getValueFromExpression(this, "name") with the property name as a string literal and casts the result to the property's declared type: String, Integer or Boolean. There are sixteen of these, and only three tokens differ between them: the field, the literal, and the cast type. The doc comment above getHeader already describes the rule as shared by every getter, but the code restates it sixteen times.

That repetition carries a real risk. A getter that checks one field but evaluates a differently named expression would still compile and would quietly read the wrong tag attribute. Adding a property means copying the block and editing three tokens in four lines. Moving the rule into one helper that receives the field value, the property name and the expected type cuts each getter down to a single return, where the three varying parts sit side by side and are easy to compare.

The helper must keep two behaviours. A non-null local value wins without the expression being evaluated. When the expression is used, the result is cast, never converted, so a wrong type still fails with ClassCastException. The existing comments in getHeader and getWidth promise exactly that. A generic method with an unchecked cast to T would not keep it: the failure would move to an implicit cast at the call site, or disappear if the result went straight into an Object context. So I pass a Class<T> and use type.cast. Class.cast throws ClassCastException for a non-null value of another type and returns null for null, which matches the plain cast on both counts. The exception message text differs slightly from the one the language cast produces, but the exception type and the point where it is thrown, inside the getter call, stay the same.

I also considered one helper per type, returning String, Integer or Boolean. That would mean three near-identical methods and would reintroduce the duplication on a smaller scale. A single generic method with a Class argument is the shortest form that still checks the type at runtime.

The helper is private. Subclasses such as the expander column plugin base extend this class and inherit the public getters unchanged. They cannot reach the helper, and they do not need to. The public getter and setter signatures, COMPONENT_TYPE and the constructor stay as they are, so the renderer's instanceof check and the tests that match on this class see no difference.

The setters, saveState and restoreState do not change. The fields are still only written by setters and by restoreState. The helper only reads the value it is given and never assigns an expression result back into a field. So the comment in getSummaryRenderer, saying expression values are never cached into the field, stays true, and the state array layout with its sixteen indices after the superclass state is untouched. No saved view state is affected.

The inline comments inside the getters still describe the resulting behaviour. The cast-not-converted notes on header and width, the three-state note on the Boolean properties, the note that the formatter is never inspected, and the no-caching note all hold, so I keep them above the new single-line returns rather than drop them. The helper gets a short doc comment of its own that states the cast semantics.

Two examples. Suppose width was never set and the tag's width expression evaluates to Integer 120. Today the field is null, the expression is evaluated, and the cast yields 120. With the helper, local is null, the expression is evaluated, Integer.class.cast yields 120. Now suppose the expression yields Long 120L. Today the (Integer) cast throws ClassCastException, and Integer.class.cast throws ClassCastException too. If setHeader("Name") was called, today getHeader returns "Name" without touching the expression. The helper gets local "Name", returns it at once, and also never evaluates the expression.

For a Boolean property with no field and no expression, getValueFromExpression presumably returns null. The old cast passes null through, and Class.cast does the same, so getFixed, getSortable and the rest still return null for the third state.

A test should pin down, for at least one property of each of the three types, that a set value wins over an expression, that a cleared value falls back to the expression again, that an absent expression gives null, and that an expression of the wrong type, such as a Long for width or a String for a Boolean property, still throws ClassCastException. A round trip through saveState and restoreState should keep returning the set values.

@@ -45,17 +45,26 @@
     }
 
     /**
+     * Returns the local value when it is non-null; otherwise evaluates the tag's expression of the
+     * given name and casts its result to the given type. The cast is not a conversion: a value of
+     * another type throws ClassCastException, and a missing value gives null.
+     */
+    private <T> T localOrExpression(T local, String name, Class<T> type) {
+        if (local != null) {
+            return local;
+        }
+        return type.cast(GenComponentUtils.getValueFromExpression(this, name));
+    }
+
+    /**
      * Every getter follows this order: a non-null field set by the setter or restored from state
      * wins; otherwise the tag's expression of the same name is evaluated on each call, and null is
      * returned when there is none.
      */
     public String getHeader() {
-        if (header != null) {
-            return header;
-        }
         // The expression result is cast, not converted: a non-String value throws
         // ClassCastException.
-        return (String) GenComponentUtils.getValueFromExpression(this, "header");
+        return localOrExpression(header, "header", String.class);
     }
 
     /**
@@ -67,12 +76,9 @@
     }
 
     public Integer getWidth() {
-        if (width != null) {
-            return width;
-        }
         // An expression giving a Long or a numeric string, for example, fails this Integer cast
         // rather than being converted.
-        return (Integer) GenComponentUtils.getValueFromExpression(this, "width");
+        return localOrExpression(width, "width", Integer.class);
     }
 
     public void setWidth(Integer width) {
@@ -80,10 +86,7 @@
     }
 
     public String getAlign() {
-        if (align != null) {
-            return align;
-        }
-        return (String) GenComponentUtils.getValueFromExpression(this, "align");
+        return localOrExpression(align, "align", String.class);
     }
 
     public void setAlign(String align) {
@@ -91,12 +94,9 @@
     }
 
     public Boolean getFixed() {
-        if (fixed != null) {
-            return fixed;
-        }
         // Boolean properties have three states: true, false, and null when neither field nor
         // expression gives a value.
-        return (Boolean) GenComponentUtils.getValueFromExpression(this, "fixed");
+        return localOrExpression(fixed, "fixed", Boolean.class);
     }
 
     public void setFixed(Boolean fixed) {
@@ -104,10 +104,7 @@
     }
 
     public Boolean getSortable() {
-        if (sortable != null) {
-            return sortable;
-        }
-        return (Boolean) GenComponentUtils.getValueFromExpression(this, "sortable");
+        return localOrExpression(sortable, "sortable", Boolean.class);
     }
 
     public void setSortable(Boolean sortable) {
@@ -115,10 +112,7 @@
     }
 
     public Boolean getHidden() {
-        if (hidden != null) {
-            return hidden;
-        }
-        return (Boolean) GenComponentUtils.getValueFromExpression(this, "hidden");
+        return localOrExpression(hidden, "hidden", Boolean.class);
     }
 
     public void setHidden(Boolean hidden) {
@@ -126,10 +120,7 @@
     }
 
     public Boolean getHidable() {
-        if (hidable != null) {
-            return hidable;
-        }
-        return (Boolean) GenComponentUtils.getValueFromExpression(this, "hidable");
+        return localOrExpression(hidable, "hidable", Boolean.class);
     }
 
     public void setHidable(Boolean hidable) {
@@ -137,11 +128,8 @@
     }
 
     public String getClientFormatter() {
-        if (clientFormatter != null) {
-            return clientFormatter;
-        }
         // The formatter is kept as a plain string; this class never reads or checks its content.
-        return (String) GenComponentUtils.getValueFromExpression(this, "clientFormatter");
+        return localOrExpression(clientFormatter, "clientFormatter", String.class);
     }
 
     public void setClientFormatter(String clientFormatter) {
@@ -149,10 +137,7 @@
     }
 
     public String getEditorSelector() {
-        if (editorSelector != null) {
-            return editorSelector;
-        }
-        return (String) GenComponentUtils.getValueFromExpression(this, "editorSelector");
+        return localOrExpression(editorSelector, "editorSelector", String.class);
     }
 
     public void setEditorSelector(String editorSelector) {
@@ -160,10 +145,7 @@
     }
 
     public String getStyle() {
-        if (style != null) {
-            return style;
-        }
-        return (String) GenComponentUtils.getValueFromExpression(this, "style");
+        return localOrExpression(style, "style", String.class);
     }
 
     public void setStyle(String style) {
@@ -171,10 +153,7 @@
     }
 
     public String getStyleClass() {
-        if (styleClass != null) {
-            return styleClass;
-        }
-        return (String) GenComponentUtils.getValueFromExpression(this, "styleClass");
+        return localOrExpression(styleClass, "styleClass", String.class);
     }
 
     public void setStyleClass(String styleClass) {
@@ -182,10 +161,7 @@
     }
 
     public Boolean getRequireEscape() {
-        if (requireEscape != null) {
-            return requireEscape;
-        }
-        return (Boolean) GenComponentUtils.getValueFromExpression(this, "requireEscape");
+        return localOrExpression(requireEscape, "requireEscape", Boolean.class);
     }
 
     public void setRequireEscape(Boolean requireEscape) {
@@ -193,10 +169,7 @@
     }
 
     public Boolean getWrap() {
-        if (wrap != null) {
-            return wrap;
-        }
-        return (Boolean) GenComponentUtils.getValueFromExpression(this, "wrap");
+        return localOrExpression(wrap, "wrap", Boolean.class);
     }
 
     public void setWrap(Boolean wrap) {
@@ -204,10 +177,7 @@
     }
 
     public String getType() {
-        if (type != null) {
-            return type;
-        }
-        return (String) GenComponentUtils.getValueFromExpression(this, "type");
+        return localOrExpression(type, "type", String.class);
     }
 
     public void setType(String type) {
@@ -215,10 +185,7 @@
     }
 
     public String getSummaryType() {
-        if (summaryType != null) {
-            return summaryType;
-        }
-        return (String) GenComponentUtils.getValueFromExpression(this, "summaryType");
+        return localOrExpression(summaryType, "summaryType", String.class);
     }
 
     public void setSummaryType(String summaryType) {
@@ -226,12 +193,9 @@
     }
 
     public String getSummaryRenderer() {
-        if (summaryRenderer != null) {
-            return summaryRenderer;
-        }
         // As in the other getters, an expression value is never cached into the field, so
         // saveState stores only what a setter or restoreState put there.
-        return (String) GenComponentUtils.getValueFromExpression(this, "summaryRenderer");
+        return localOrExpression(summaryRenderer, "summaryRenderer", String.class);
     }
 
     public void setSummaryRenderer(String summaryRenderer) {
